The wallet response handler repeats the same four-line block for each of the six credit fields: check that the key is present, write it to its label, then read it again and make sure it parses as a whole number once commas are stripped. The fail branch and the catch-all branch below it also show the identical error dialog. Adding or renaming a field means copying yet another block, and the copies can drift apart. Each credit field should be handled in one place, and the two identical error branches should become one. What the user sees must not change.

When the wallet request answers, showWalletValue gets a raw JSON string. After the "status" check passes, it walks through the credit fields one at a time. For my_credit, referral_credit, friend_credit, install_credit, total_withdrawal and pending_withdrawal, the code runs the same steps. It asks jsonObject.has for the key, calls setText on the matching TextView with jsonObject.getString, and then fetches the same string again and passes it to Integer.parseInt after replace(",", ""). The parsed number is thrown away. The call only works as a check that the value reads as a whole number.

That is six copies of one pattern. Each copy differs only in the key and the label. Each copy also asks for the same key twice, once for the label and once for the parse. If a new credit field is added, the natural move is to copy a block and change two words. If one copy gets only some of its three key strings updated, the code still compiles, but the label shows one field while the parse checks another. The duplication itself is the risk.

I want one private helper in the activity that takes the JSONObject, the key and the TextView. It does the presence check, the setText and the number check in that order. The success branch then becomes six one-line calls that read like a table from field name to label. The helper reads the value once into a local and uses that for both the label and the parse. getString on an unchanged JSONObject returns the same string each time, so nothing is lost by not asking twice.

The order inside the helper matters. At present the label is set first and the parse runs second. If a field holds something like "abc", the label already shows "abc" before Integer.parseInt throws NumberFormatException. That exception is not a JSONException, so the catch block does not handle it and it leaves the method as it does today. I keep exactly that order and leave the parse in place. Dropping it would look like a tidy-up, but it would change what happens on a non-numeric value, and the task is only about structure.

The helper declares throws JSONException because getString can throw it. That passes the exception up into the existing try, where the catch prints the trace as before. In practice getString does not throw here, because the helper only calls it after has returned true. Even so, the signature has to allow it, and the outer handling stays the same.

I leave the total_credit block as it is. It does not follow the pattern. It stores the value through MyApplication.preferences.setBalance instead of writing to a label, and its parse runs on preferences.getTotal_earn_amount(), not on the response value. Forcing it into the helper would need a second mode or a null label, which makes the helper harder to read to save four lines. It stays as its own if block in its current position, so it still runs before the credit labels are filled.

The order of the six calls follows the current order of the blocks: my_credit, referral_credit, friend_credit, install_credit, total_withdrawal, pending_withdrawal. The order only shows up when one of them throws. If friend_credit is not numeric, the my_credit and referral_credit labels have already been filled, and install_credit onward stay as they were. Keeping the sequence keeps that partial state the same.

The second duplication is in the status handling. After the success check there is an else if for "fail" and then a plain else. Both bodies are identical: if "message" is present, call Constant.showError with the title "Response From Server" and that message. A reader has to compare them line by line to see there is no difference. Since the fail case does nothing the catch-all does not, the else if is a distinction without effect. I merge the two into a single else.

Merging also drops a second call to jsonObject.getString("status"). That call could not throw in practice, because the first comparison already read the same key successfully. So removing it changes no path. A missing "status" key still throws on the first getString and lands in the catch, leaving every label alone.

The comments need care. The comment on the fail branch says a fail status shows the message in a dialog titled "Response From Server" and that nothing is shown without a message. The comment on the last branch says any other status, including a differently cased success, shows the same dialog. I combine them into one comment on the merged else that states both facts. The earlier comment saying a "Success" status falls through to the last branch stays true, because the merged else is now the last branch. The comment that every field is optional and that a missing key leaves its label unchanged stays above the total_credit block. A short copy of it goes into the helper, next to the has check it describes.

An example: the payload {"status":"success","my_credit":"1,200","referral_credit":"50"}. Today txtYourPoints shows "1,200", the parse of "1200" succeeds, txtRefPoints shows "50", and every other label keeps its earlier text. No toast appears because there is no message. With the helper the calls for my_credit and referral_credit do the same, and the other four find has false and return. The screen ends up identical.

Another example: {"status":"fail","message":"Try later"}. Today the first comparison fails and the else if matches "fail", so a dialog titled "Response From Server" shows "Try later". After the merge the first comparison still fails, the single else runs, and the same dialog appears with the same text. For {"status":"Success"} with no message, both versions show nothing and touch no label.

There is no other ripple. The helper is private and new, and no field, binding or public method changes name. The generated binding class calls onBackButtonClick and onFaqButtonClick on the activity, and the settings fragment starts it with a plain Intent. Neither touches showWalletValue's internals. WalletView's contract, a single showWalletValue(String), is unchanged, so WalletImpl still calls it the same way. No import is needed, because JSONObject, JSONException and TextView are already imported.

A test for this should feed showWalletValue a few strings and check the labels. A full success payload should fill all six labels with the raw strings, commas included. A payload missing some keys should leave those labels untouched. A payload with a non-numeric value in a middle field should fill the labels before it, then throw NumberFormatException. A fail payload and an unknown-status payload with a message should both produce the same error dialog. Those cases pin the behaviour the restructuring has to preserve.

@@ -133,45 +133,21 @@
                     MyApplication.preferences.setBalance(jsonObject.getString("total_credit"));
                     Integer.parseInt(MyApplication.preferences.getTotal_earn_amount().replace(",", ""));
                 }
-                if (jsonObject.has("my_credit")) {
-                    txtYourPoints.setText(jsonObject.getString("my_credit"));
-                    Integer.parseInt(jsonObject.getString("my_credit").replace(",", ""));
-                }
-                if (jsonObject.has("referral_credit")) {
-                    txtRefPoints.setText(jsonObject.getString("referral_credit"));
-                    Integer.parseInt(jsonObject.getString("referral_credit").replace(",", ""));
-                }
-                if (jsonObject.has("friend_credit")) {
-                    txtFriendsPoints.setText(jsonObject.getString("friend_credit"));
-                    Integer.parseInt(jsonObject.getString("friend_credit").replace(",", ""));
-                }
-                if (jsonObject.has("install_credit")) {
-                    txtAppPoints.setText(jsonObject.getString("install_credit"));
-                    Integer.parseInt(jsonObject.getString("install_credit").replace(",", ""));
-                }
-                if (jsonObject.has("total_withdrawal")) {
-                    txtBankPoints.setText(jsonObject.getString("total_withdrawal"));
-                    Integer.parseInt(jsonObject.getString("total_withdrawal").replace(",", ""));
-                }
-                if (jsonObject.has("pending_withdrawal")) {
-
-                    txtPendingPoints.setText(jsonObject.getString("pending_withdrawal"));
-                    Integer.parseInt(jsonObject.getString("pending_withdrawal").replace(",", ""));
-                }
+                showCredit(jsonObject, "my_credit", txtYourPoints);
+                showCredit(jsonObject, "referral_credit", txtRefPoints);
+                showCredit(jsonObject, "friend_credit", txtFriendsPoints);
+                showCredit(jsonObject, "install_credit", txtAppPoints);
+                showCredit(jsonObject, "total_withdrawal", txtBankPoints);
+                showCredit(jsonObject, "pending_withdrawal", txtPendingPoints);
                 // On success a message, if present, appears as a short toast in addition to the
                 // filled labels.
                 if (jsonObject.has("message")) {
                     Toast.makeText(WalletActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                 }
-            } else if (jsonObject.getString("status").equals("fail")) {
-
-                // A fail status shows the message in a dialog titled "Response From Server"; with
-                // no message nothing is shown.
-                if (jsonObject.has("message")) {
-                    Constant.showError(this, "Response From Server", jsonObject.getString("message"));
-                }
             } else {
-                // Any other status, including a differently cased success, shows the same dialog.
+                // A fail status, or any other status including a differently cased success, shows
+                // the message in a dialog titled "Response From Server"; with no message nothing is
+                // shown.
                 if (jsonObject.has("message")) {
                     Constant.showError(this, "Response From Server", jsonObject.getString("message"));
                 }
@@ -183,6 +159,16 @@
         }
     }
 
+    /* Writes one optional credit field to its label, then checks it reads as a whole number. */
+    private void showCredit(JSONObject jsonObject, String key, TextView label) throws JSONException {
+        // A missing key leaves the label showing whatever it had before.
+        if (jsonObject.has(key)) {
+            String value = jsonObject.getString(key);
+            label.setText(value);
+            Integer.parseInt(value.replace(",", ""));
+        }
+    }
+
     @OnClick({R.id.ib_toolbar_faq})
     public void onFaqButtonClick() {
         // Opens the FAQ screen with no extras.
